The order badge test on the Mine tab gives each of the four badges a single count. The cap is therefore tried only on the payment badge and hiding only on the delivery badge. A badge that has its text but stays hidden also passes. Each badge should be checked hidden at zero, visible with the plain number for a small count and for 99, and visible as 99+ for 100, with failed assertions naming the count concerned. The baby line's visibility, now checked only inside the badge test, should be covered separately, with and without a bound baby.

The badge test sends one summary reply with notPayCount 100, notDeliveredCount 0, notConfirmCount 5 and refundApplyCount 99. It then looks at one property of each view. Its name promises a rule for all the badges, namely counts up to 99 and nothing at zero, but each badge meets only one point of that rule. The cap is tried on tvWaitpayNumMine alone, and hiding is tried on tvWaitpushNumMine alone.

That matters because four badges fed by four fields are probably handled by similar code repeated per badge, or by a shared helper called four times. I have not confirmed which of the two it is. In either case the likely mistake is local to one badge: a wrong field, a missing cap or a forgotten zero case. One sample per badge catches only the mistake that happens to fall on its sample.

Take a tvWaitgetNumMine that lacks the cap. Today its count is 5, it shows "5", and the test passes although 100 would be shown as "100". With the counts rotated, one case sends notConfirmCount 100 and expects "99+" from that same view, so the missing cap is found.

The second gap is visibility. For the non-zero counts the test compares only the text. Suppose tvWaitgetNumMine receives the text "5" but keeps visibility GONE. The present assertion on "5" still passes, although the parent sees no badge at all. If I assert View.VISIBLE before the text, the same input fails with a message that begins with notConfirmCount=5.

I want every badge to meet zero, a small count, 99 and 100. Four replies are enough if the values rotate across the fields. The first case keeps the present numbers, including the 5, so nothing that is checked now is lost. The other three cases use 1 as the small count, because 1 is the nearest value to the hiding boundary. tvWaitpayNumMine, for instance, then sees 100, 0, 1 and 99 over the four cases.

I considered one test that loops over the four replies. It would call open() several times within one test, and open() signs in and queues replies on each call. I would have to check how replies left over from an earlier pass behave before I trusted that. Separate test methods that share a checker avoid the question, and they also let the other cases run when one of them fails.

The expected texts should not be computed with a comparison against 99, since that would only repeat the logic under test. I prefer a small literal table from count to shown text, with null standing for a hidden badge. The table holds 0, 1, 5, 99 and 100. Reading it with getValue makes a count without an entry throw, so nobody can add a case without stating what it should show.

Timing needs the same care as today. The existing comment says that open() waits only for the info reply, so the summary reply may still be pending when it returns. The present test waits until tvWaitpayNumMine shows "99+", but in the new cases a different badge holds the 100. The checker therefore waits on whichever badge has count 100, which means that every case must contain one. Waiting for a zero badge to be GONE would be weaker, because that badge may already be hidden before any reply arrives. The cost is that a badge with a broken cap fails in the wait and not in a named assertion, just as it does now for tvWaitpayNumMine.

The present test also asserts that lvNameBabyMine is GONE, which has nothing to do with orders and depends on the "null" student. I move that check into a test of its own. The counterpart is missing as well: the test that binds 小明 compares the name and "(妈妈)", but it never checks that lvNameBabyMine is visible. Without that, a line that is always hidden satisfies both tests, so I add the VISIBLE assertion there.

The checker needs the field name, the count and the view together, and a small private class says this more clearly than a Triple does. It holds the view as a TextView, which needs one import. I use the field name and count as the assertion message, because a bare mismatch between two visibility integers would not say which of the four badges is wrong. The documentation of open() should also tell callers who pass a summary that they have to wait for its effect themselves, because that remark now matters beyond one test.

What the tests should pin down is the whole table for every badge, not just the sum of four samples. I leave out a summary without any counts: "{}" gives no visible sign that the reply has been applied, so a check on it could pass before the fragment has handled anything. Only test code is involved, so if one of the new cases fails, it points at a real inconsistency between the badges, which then has to be settled in the fragment.

@@ -4,11 +4,14 @@
  * and picks MineFragmant out of its fragments. It waits until the parent's name from the info
  * reply is shown, so each test starts after that reply has been applied. Baby ids are read from
  * and written to MMKVUtils, which links what the fragment stores to what its row checks read.
+ * The order badge tests rotate their counts, so that each of the four badges meets zero, a small
+ * count, 99 and 100 once.
  */
 package com.drametia.fangcaoparent.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.drametia.fangcaoparent.activity.MainActivity
 import com.drametia.fangcaoparent.activity.mine.HomeworkActivity
 import com.drametia.fangcaoparent.activity.mine.setting.SettingActivity
@@ -30,7 +33,8 @@
 
     /**
      * student is raw JSON placed as currentStudent, so "null" gives a parent with no bound baby.
-     * summary defaults to an empty object, which carries no order counts.
+     * summary defaults to an empty object, which carries no order counts. A test that passes its
+     * own has to wait until the summary reply shows, because only the info reply is awaited here.
      */
     private fun open(student: String, summary: String = "{}"): Pair<MainActivity, MineFragmant> {
         signIn()
@@ -54,21 +58,35 @@
         val (_, mine) = open("""{"studentName":"小明","parentTypeStr":"妈妈","studentId":"s9","schoolId":"k9","classId":"c9"}""")
         assertEquals("小明", mine.binding.tvNameBabyMine.text)
         assertEquals("(妈妈)", mine.binding.tvTypeMine.text)
+        assertEquals(View.VISIBLE, mine.binding.lvNameBabyMine.visibility)
         assertEquals("s9", MMKVUtils.getStringData(StaticData.studentId))
         assertEquals("k9", MMKVUtils.getStringData(StaticData.schoolId))
     }
 
     @Test
     fun orderBadgesShowCountsUpTo99AndHideAtZero() {
-        val (_, mine) = open("null", """{"notPayCount":100,"notDeliveredCount":0,"notConfirmCount":5,"refundApplyCount":99}""")
-        // open() only waited for the info reply, so the summary reply may still be pending here.
-        waitUntil { mine.binding.tvWaitpayNumMine.text == "99+" }
-        mine.binding.apply {
-            assertEquals(View.GONE, tvWaitpushNumMine.visibility)
-            assertEquals("5", tvWaitgetNumMine.text)
-            assertEquals("99", tvReturnpriceNumMine.text)
-            assertEquals(View.GONE, lvNameBabyMine.visibility)
-        }
+        checkBadges(notPay = 100, notDelivered = 0, notConfirm = 5, refundApply = 99)
+    }
+
+    @Test
+    fun orderBadgesKeepTheRuleWithNothingToPay() {
+        checkBadges(notPay = 0, notDelivered = 1, notConfirm = 99, refundApply = 100)
+    }
+
+    @Test
+    fun orderBadgesKeepTheRuleWithNoRefunds() {
+        checkBadges(notPay = 1, notDelivered = 99, notConfirm = 100, refundApply = 0)
+    }
+
+    @Test
+    fun orderBadgesKeepTheRuleWithNothingToConfirm() {
+        checkBadges(notPay = 99, notDelivered = 100, notConfirm = 0, refundApply = 1)
+    }
+
+    @Test
+    fun hidesTheBabyLineWithoutABaby() {
+        val (_, mine) = open("null")
+        assertEquals(View.GONE, mine.binding.lvNameBabyMine.visibility)
     }
 
     @Test
@@ -97,5 +115,34 @@
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
+    private class Badge(val field: String, val count: Int, val view: TextView)
+
+    /** What a badge shows for each count used here; null means that the badge is hidden. */
+    private val shownFor = mapOf(0 to null, 1 to "1", 5 to "5", 99 to "99", 100 to "99+")
+
+    /** Opens the tab with these order counts, one of which must be 100, and checks all four badges. */
+    private fun checkBadges(notPay: Int, notDelivered: Int, notConfirm: Int, refundApply: Int) {
+        val (_, mine) = open("null", """{"notPayCount":$notPay,"notDeliveredCount":$notDelivered,"notConfirmCount":$notConfirm,"refundApplyCount":$refundApply}""")
+        val badges = listOf(
+            Badge("notPayCount", notPay, mine.binding.tvWaitpayNumMine),
+            Badge("notDeliveredCount", notDelivered, mine.binding.tvWaitpushNumMine),
+            Badge("notConfirmCount", notConfirm, mine.binding.tvWaitgetNumMine),
+            Badge("refundApplyCount", refundApply, mine.binding.tvReturnpriceNumMine)
+        )
+        // open() only waited for the info reply, so the summary reply may still be pending here.
+        val capped = badges.first { it.count == 100 }
+        waitUntil { capped.view.text == "99+" }
+        badges.forEach {
+            val case = "${it.field}=${it.count}"
+            val shown = shownFor.getValue(it.count)
+            if (shown == null) {
+                assertEquals(case, View.GONE, it.view.visibility)
+            } else {
+                assertEquals(case, View.VISIBLE, it.view.visibility)
+                assertEquals(case, shown, it.view.text)
+            }
+        }
+    }
+
     private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
 }
